The screen tests check each step on its own but not the journeys between them. After a failed load, nothing shows that pulling to refresh once the server is back brings the categories. The intent that main sends for a tapped category is inspected but never used to open the frames screen. Without interstitials, the frame handler is called directly, so no row is tapped on that path. The promo test stops at the third start, which cannot tell "every second" from "only the second". Please cover these journeys and keep every existing check.

The tests for main and the frames screen are good at single steps, but several stop just before the point where a user would notice a defect. I want to carry them across those points without changing what they already assert. This is purely test work, so nothing in the app should need to move, provided it behaves the way the existing comments describe.

The clearest gap is the failed load. The present test stops the server, launches main, waits for the snackbar, checks its text and checks that the spinner is off, and there it ends. A user who sees that message will bring the connection back and pull. If the failure left main in a state where a second load is ignored, or where the spinner stays on forever after the retry, this test would still be green.

So I want a case that begins with the same failure, then starts the server and calls onRefresh on the same activity. It has to be the same activity, because a fresh main would only repeat the ordinary first load. Before the retry I check that the grid has no children. That makes the later rows meaningful: they can only come from the pull, not from something already on the screen.

After the pull the case expects the spinner on, then Love and Birthday in that order, then the spinner off. Those two names are what main already shows for a successful first load, so the expectation introduces no new assumption about the served data. I keep this as a separate test instead of extending the failure one, so that a broken message and a broken retry give two distinct failures.

The second gap is the handover from main to the frames screen. The present test looks inside the outgoing intent and compares the thumbnail and full URLs of the birthday category. That proves what main sends, but not that the receiving screen can use it. The frames test, for its part, builds its intent through getCallingIntent with a category made by hand. The two ends are therefore each checked against the test's idea of the contract, never against each other.

Feeding the captured intent straight into PhotoFrameActivity closes that loop. For the second row of main, the screen should be titled Birthday and lay out two frames, since the existing URL lists for that category hold two entries each. I don't wait for the birthday thumbnails to be drawn. Whether the test server has those particular images still has to be checked, and the journey is proven by the title and the row count anyway.

The third gap is the path without an interstitial. There the test calls onPhotoFrameClicked with frames[0] and position 0. This confirms what the handler does when given the right frame, but it skips the row that has to pick that frame. Suppose the row wiring always handed over love2.png. The present call passes love1 itself, gets love1.png back and succeeds. With real taps on all three rows, the first one would expect love1.png, get love2.png and fail.

I therefore tap every row with the interstitial flags empty and expect love1.png, love2.png and love3.png in turn, as well as the right target activity. Each tap gets a newly launched screen. Tapping three times on one screen would be shorter, but it would also test whether a screen that has already started another one accepts further taps, which is a different question and would muddy a failure. The next activity is read immediately after the tap, without waiting, which matches the existing comment that the tap opens the next screen at once when no flags are set.

The direct handler call stays where it is. It follows the run with an ad and checks that the log still holds exactly one shown interstitial, which says something the new case does not: that clearing the flags takes effect after an ad has already been shown.

The promo test is the smallest gap, but its name promises more than it proves. It covers starts one, two and three and expects nothing, the dialog, nothing. An implementation that shows the dialog only when the counter equals 2 gives exactly that sequence and passes. A fourth start separates the two: 4 % 2 is 0, so the dialog must be showing again, while the once-only version would give null and fail. Four is enough, because it is the first start at which the two rules differ.

These cases need the same launches that the tests already spell out in full, over and over. I put launching main and launching the frames screen into two small private functions. The second takes an Intent instead of a Category, because the handover case must pass on exactly the intent that main produced; rebuilding it from a category would defeat the purpose. That is also the only reason for the new Intent import. Reading the category names becomes a small extension on the row list, since the first load and the retry compare the same thing.

The love category moves from a local in the frames test to a private property, with its folder URL beside it. Both frame cases then use the same three entries, and the URL assertions still read from the same base. JUnit makes a new instance of the class for every test method, so a mutable frame list held in a property is not carried from one test to the next. The property has to come after the server base, which it is built from, because Kotlin initialises properties in order.

One thing I considered was asserting that no screen has started right after a tap while an interstitial is up. It is tempting, but it depends on whether the ad stand-in closes later or within the tap, and that would have to be checked first. It also isn't part of the missing journeys, so I leave it alone. Likewise I don't test a refresh that fails after a successful load, because whether the old rows should stay is a product decision that these tests don't settle.

The file header lists what the tests cover, so it has to mention the recovery by pulling and the step from a category into its frames. The comment on the promo counts also needs the fourth start, otherwise it would describe only part of the sequence. All existing assertions keep their expected values; only the way the screens are launched and the names are read becomes shorter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the category list and the frames screen against a local API server that
- * each test starts or stops. They cover loading and pull-to-refresh, a failed load, counting
- * main's starts for the promo dialog, and tapping a frame through its interstitial. Rows are read
- * only after rows() sees them laid out, since they appear only when loading ends.
+ * each test starts or stops. They cover loading and pull-to-refresh, a failed load and the pull
+ * that recovers from it, counting main's starts for the promo dialog, following a tapped category
+ * into its frames, and tapping a frame with and without its interstitial. Rows are read only after
+ * rows() sees them laid out, since they appear only when loading ends.
  */
 package net.evvarel.photoframes
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,22 @@
      */
     private val server = "http://127.0.0.1:8765/apps/photoframes/"
 
+    /** The folder of the love frames, from which their URLs are built and checked. */
+    private val love = "${server}frames/love/"
+
+    /** A category as an intent carries it to the frames screen: three under the love folder. */
+    private val loveCategory = Category("category_love", framesCount = 3,
+        frames = (1..3).mapTo(mutableListOf()) { PhotoFrame("${love}love$it.png", "${love}thumbs/love$it.jpg") })
+
+    /** Launches a new main and returns it once it is set up. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches the frames screen with the given intent and returns it once it is set up. */
+    private fun startFrames(intent: Intent): PhotoFrameActivity = Robolectric.buildActivity(PhotoFrameActivity::class.java, intent).setup().get()
+
+    /** Reads the names that category rows show, in row order. */
+    private fun List<View>.names(): List<String> = map { it.findViewById<TextView>(R.id.name).text.toString() }
+
     /**
      * Waits until the adapter holds count items and as many children are laid out, then returns
      * them in child order so rows can be read or tapped by index.
@@ -50,14 +68,14 @@
     @Test
     fun mainShowsTheServedCategoriesReloadsOnPullAndOpensTheTappedOne() {
         ApiServer.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         val spinner = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val grid = main.findViewById<RecyclerView>(R.id.categoriesRV)
         var rows = grid.rows(2)
         assertFalse(spinner.isRefreshing)
         // Names come from titles such as category_birthday read as string resources, so the list
         // shows Love and Birthday.
-        assertEquals(listOf("Love", "Birthday"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Love", "Birthday"), rows.names())
         waitUntil { rows.all { it.findViewById<ImageView>(R.id.image).drawable != null } }
 
         // A manual refresh turns the spinner on, and the reload turns it off once the rows are
@@ -81,13 +99,42 @@
     }
 
     @Test
+    fun theTappedCategoryOpensAFramesScreenWithItsOwnFrames() {
+        ApiServer.start()
+        val main = startMain()
+        main.findViewById<RecyclerView>(R.id.categoriesRV).rows(2)[1].findViewById<View>(R.id.layout).performClick()
+        // The very intent that main sends starts the frames screen, so both ends must agree on its
+        // extra. The birthday category has two frames, and rows() waits for exactly as many.
+        val frames = startFrames(shadowOf(main).nextStartedActivity)
+        assertEquals("Birthday", frames.title)
+        frames.findViewById<RecyclerView>(R.id.photoFramesRV).rows(2)
+    }
+
+    @Test
     fun aFailedLoadStopsTheSpinnerAndShowsTheErrorSnackbar() {
         // With the server down the load fails, so the spinner stops and an error snackbar appears.
         ApiServer.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(app.getString(R.string.error), main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun aPullAfterAFailedLoadBringsTheCategories() {
+        ApiServer.stop()
+        val main = startMain()
+        val spinner = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val grid = main.findViewById<RecyclerView>(R.id.categoriesRV)
+        waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        // The failed load leaves the list empty, so the rows read below come from the pull alone.
+        assertEquals(0, grid.childCount)
+
+        ApiServer.start()
+        main.onRefresh()
+        assertTrue(spinner.isRefreshing)
+        assertEquals(listOf("Love", "Birthday"), grid.rows(2).names())
+        assertFalse(spinner.isRefreshing)
     }
 
     @Test
@@ -95,10 +142,11 @@
         // Looks up main's promo dialog by its tag; the result is null when none was shown.
         val promo = { main: MainActivity -> main.supportFragmentManager.findFragmentByTag(AutoPromoDialogFragment.TAG) as DialogFragment? }
         // Each start of main counts one call, which fits a count of 2: 1 % 2 shows nothing, 2 % 2
-        // shows the dialog, and 3 % 2 shows nothing.
-        assertNull(promo(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
-        assertTrue(promo(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!.dialog!!.isShowing)
-        assertNull(promo(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        // shows the dialog, 3 % 2 shows nothing, and 4 % 2 shows it again.
+        assertNull(promo(startMain()))
+        assertTrue(promo(startMain())!!.dialog!!.isShowing)
+        assertNull(promo(startMain()))
+        assertTrue(promo(startMain())!!.dialog!!.isShowing)
     }
 
     @Test
@@ -106,11 +154,8 @@
         ApiServer.start()
         // Ads are on, so tapping a frame goes through the interstitial.
         saveAdParams()
-        val love = "${server}frames/love/"
         // The frames arrive with the category in the intent: three under the love folder.
-        val category = Category("category_love", framesCount = 3,
-            frames = (1..3).mapTo(mutableListOf()) { PhotoFrame("${love}love$it.png", "${love}thumbs/love$it.jpg") })
-        val frames = Robolectric.buildActivity(PhotoFrameActivity::class.java, PhotoFrameActivity.getCallingIntent(app, category)).setup().get()
+        val frames = startFrames(PhotoFrameActivity.getCallingIntent(app, loveCategory))
         assertEquals("Love", frames.title)
         val rows = frames.findViewById<RecyclerView>(R.id.photoFramesRV).rows(3)
         waitUntil { rows.all { it.findViewById<ImageView>(R.id.image).drawable != null } }
@@ -133,9 +178,24 @@
         // With no interstitial flags, the tap opens the next screen at once, so no wait is needed
         // and the log still holds only the first ad.
         saveAdParams(serverAdParams().copy(showInterstitials = hashMapOf()))
-        val withoutAd = Robolectric.buildActivity(PhotoFrameActivity::class.java, PhotoFrameActivity.getCallingIntent(app, category)).setup().get()
-        withoutAd.onPhotoFrameClicked(category.frames[0], 0)
+        val withoutAd = startFrames(PhotoFrameActivity.getCallingIntent(app, loveCategory))
+        withoutAd.onPhotoFrameClicked(loveCategory.frames[0], 0)
         assertEquals("${love}love1.png", shadowOf(withoutAd).nextStartedActivity.getParcelableExtra<PhotoFrame>(UserPhotoSelectionAndAssemblyActivity.PHOTO_FRAME_KEY)!!.url)
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
     }
+
+    @Test
+    fun eachFrameRowOpensItsOwnFrameAtOnceWithoutInterstitials() {
+        ApiServer.start()
+        saveAdParams(serverAdParams().copy(showInterstitials = hashMapOf()))
+        // Every row is tapped on a new screen, so no tap depends on the one before it.
+        (1..3).forEach { number ->
+            val frames = startFrames(PhotoFrameActivity.getCallingIntent(app, loveCategory))
+            val row = frames.findViewById<RecyclerView>(R.id.photoFramesRV).rows(3)[number - 1]
+            row.findViewById<View>(R.id.layout).performClick()
+            val next = shadowOf(frames).nextStartedActivity
+            assertEquals(UserPhotoSelectionAndAssemblyActivity::class.java.name, next.component!!.className)
+            assertEquals("${love}love$number.png", next.getParcelableExtra<PhotoFrame>(UserPhotoSelectionAndAssemblyActivity.PHOTO_FRAME_KEY)!!.url)
+        }
+    }
 }
